When a screen starts no activity, or starts an implicit one such as a settings action, the tests that check navigation crash with a bare NullPointerException. Those failures should say which activity started nothing, or what it started instead, so broken navigation is quick to diagnose.

The helper `started` today calls `next(a).getComponent().getClassName()` in one chain. `next` returns null when no intent is queued, as its own comment says, so a screen that fails to navigate gives a NullPointerException inside the helper instead of a test failure. The same happens when the queued intent has no component, which is the case for implicit intents built from an action. In `noProviderPromptsForGpsSettings`, `next(a)` feeds `settings.getAction()` directly, so a missing settings intent also ends in a NullPointerException. The nearby `fragment` helper already throws an `AssertionError` naming what was missing, and the navigation helpers should fail the same way.

I will add a helper, `nextStarted`, that takes the next intent and throws an `AssertionError` naming the activity's class when nothing was started. `started` will build on it and throw a second `AssertionError` when the intent has no component, naming the intent's action. I am keeping `next` as it is because `loginErrorsReenableButton` uses `assertNull(next(a))` to check that nothing started, so it has to go on returning null. Adding an `assertNotNull` import and a call at every site would also work, but it spreads the check across the tests. One helper keeps each call site a single line.

The settings check in `noProviderPromptsForGpsSettings` switches to `nextStarted`, since it wants an intent and then reads its action. Every other call of `started` keeps its meaning. When an intent with a component is queued, the result is the same class name, and the intent is still taken off the queue exactly once. So the loop in `notLoggedInHidesExitAndAsksToLogIn` still sees one intent per menu.

Two examples. If `MainActivity` under test never starts login, `started(main)` today throws a NullPointerException. Afterwards it fails with "com.dralero.idcardclient.MainActivity started no activity". If `started(a)` were used on the location-settings intent, today it would throw a NullPointerException from `getComponent()`. Afterwards it fails with "… started android.settings.LOCATION_SOURCE_SETTINGS, not an activity class". No passing assertion changes.

@@ -152,8 +152,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but fails naming the activity instead of returning null when it started nothing.
+     */
+    static Intent nextStarted(Activity a) {
+        Intent intent = next(a);
+        if (intent == null) {
+            throw new AssertionError(a.getClass().getName() + " started no activity");
+        }
+        return intent;
+    }
+
     static String started(Activity a) {
-        return next(a).getComponent().getClassName();
+        Intent intent = nextStarted(a);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(a.getClass().getName() + " started " + intent.getAction()
+                    + ", not an activity class");
+        }
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -310,7 +326,7 @@
         assertEquals("请在设置中打开定位服务开关!", shadowOf(dialog).getMessage().toString());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        Intent settings = next(a);
+        Intent settings = nextStarted(a);
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Returning from settings, even with RESULT_CANCELED, is expected to start a new lookup
